A word insertion is meant to match only a pure insertion. Yet an insertion that holds no words also matches a cursor that is empty on both the reference and the modified side, where nothing was inserted. Such a spot should never be recognised as a known insertion. Matching of insertions with one or more words must stay the same, and building an insertion without words must remain allowed.

The comment on sameAs promises that it matches only a pure insertion. The present code enforces half of that. It rejects a cursor whose reference end differs from its reference begin, then rejects one whose modified length differs from insertedWords.length. Nothing asks whether the modified side holds anything at all. For a description with an empty word array, the length it requires is zero, so a cursor with two empty ranges satisfies both checks. No word is left to compare, so nothing can turn the answer into false. The cause is that equal sizes are taken as proof of an insertion, which fails when both sizes are zero.

Take a description without words and a cursor with reference range 5 to 5 and modified range 5 to 5. Today the reference check passes, the length comparison is 0 against 0, and the result is true. With the new check, the modified end 5 is not greater than the modified begin 5, so sameAs answers false at once. For a description with two words and a cursor with reference range 5 to 5 and modified range 10 to 12, the new check passes because 12 is greater than 10, the length check compares 2 with 2, and the words decide as they do now.

I could refuse an empty array in the constructor, but that would turn a harmless object into an exception for its creators. DifferenceBank builds insertions in two places from arrays it has at hand, and one of those might be empty; whether that ever happens still has to be checked. The constructor therefore keeps accepting what it accepts today, and its comment says what an empty array means for matching. Testing insertedWords.length for zero inside sameAs would give the same answers, but the question is really about the cursor: does it stand on an insertion? I prefer to state that condition once, in a small private method that covers both sides, and let sameAs ask it first.

The only result that changes is true becoming false for a description without words on a doubly empty cursor. A description with at least one word already fails the length check on an empty modified range, so it gets false both before and after. A modified end below its begin gives a negative length, which no array length equals, so that case is false either way too. A non-empty reference range is still refused, whatever the modified side holds. The comment on sameAs has to mention the new condition, since it currently lists only the empty reference range and the word comparison.

A test should pin down the doubly empty cursor against an insertion without words, expecting false. Beside it I would keep a two-word insertion matching a two-token range, and the same insertion refused when the reference range is not empty, so that the stricter check cannot start rejecting real insertions.

@@ -29,7 +29,8 @@
     /**
      * Creates a new description for a word insertion.
      * @param hash The hashcode based on the concatenation of inserted words.
-     * @param insertedWords The array of inserted words.
+     * @param insertedWords The array of inserted words. An empty array is accepted, but the
+     * resulting description never matches a difference, see {@link #sameAs}.
      */
     public WordInsertion(int hash, Word[] insertedWords) {
         this.hash = hash;
@@ -73,12 +74,27 @@
     }
     
     /**
-     * Matches only a pure insertion: the reference range must be empty, and each modified token
-     * must match the inserted word at the same offset. referenceTokens is not read.
+     * Tells whether a cursor stands on a pure insertion: no token on the reference side and at
+     * least one token on the modified side.
+     * @param cursor The cursor to be examined.
+     * @return <code>true</code> if the cursor only inserts tokens.
+     */
+    private static boolean isPureInsertion(DiffCursor cursor) {
+        
+        if (cursor.getReferenceEndIndex() != cursor.getReferenceBeginIndex()) return false;
+        
+        // A cursor that is empty on both sides inserts nothing.
+        return cursor.getModifiedEndIndex() > cursor.getModifiedBeginIndex();
+    }
+
+    /**
+     * Matches only a pure insertion: the reference range must be empty, the modified range must
+     * hold at least one token, and each modified token must match the inserted word at the same
+     * offset. An insertion without words therefore matches nothing. referenceTokens is not read.
      */
     public boolean sameAs(TextToken[] referenceTokens, DiffCursor cursor, TextToken[] modifiedTokens) {
         
-        if (cursor.getReferenceEndIndex() != cursor.getReferenceBeginIndex()) return false;
+        if (!isPureInsertion(cursor)) return false;
         
         // A modified range of 10 to 12 matches only an insertion of two words.
         if (cursor.getModifiedEndIndex() - cursor.getModifiedBeginIndex() != this.insertedWords.length) return false;
